The dialog's confirm and cancel buttons follow the same rules, but those rules are written out once per button. Looking a button up with its default dismiss behaviour is repeated, and so is ignoring a null listener, which is explained for only one of them. Give each rule a single home so the buttons cannot drift apart. Nothing should change for callers.

The constructor sets up confirmButton and cancelButton with the same three steps: find the view by id in the inflated layout, cast it to TextView, and attach dismissListener. Later, setCancelListener and setConfirmListener each test for null, return early, and otherwise call setOnClickListener on their own button. So two small rules, "a button dismisses by default" and "null leaves the current listener alone", each exist twice. The copies already differ in one respect: the comment explaining the null rule sits only in the cancel setter, and someone reading the confirm setter has to guess whether its guard is deliberate.

I want one private method per rule. findDismissButton takes the root view and an id, attaches the shared listener and returns the TextView, so the constructor keeps one assignment per button. replaceListener takes a button and a listener and holds the null check together with its explanation. Folding both into a single method is tempting, but the constructor always passes a real listener and needs the view back, whereas the setters already hold the view and may receive null. Merging them would make one signature serve two purposes. I also keep both public setters as they are, because callers use them by name: the recording deletion code passes its own listener to setConfirmListener, and the voice activity does the same with setCancelListener.

One detail in the constructor deserves care. The local contentView is the inflated root, while this.contentView is the LinearLayout found inside it. The lookup has to start from the local one, as it does today, so I pass the root explicitly as a parameter instead of letting the method read the field. Calling a private instance method from the constructor is safe here: dismissListener must already be initialised at that point, since the present lines use it there too. Confirm is still handled before cancel, and an id missing from the layout still fails when the listener is attached.

Take setConfirmListener(null) on a fresh dialog. Today the guard returns and a tap on confirm still dismisses. With replaceListener the condition listener != null is false, nothing is attached, and the tap still dismisses. Now take setCancelListener with a listener that only records the click. Today it takes the place of dismissListener, so a tap records and the dialog stays open. Afterwards the same call reaches setOnClickListener on cancelButton with the same object, and the outcome is identical.

A test should treat both buttons alike. On a new dialog, each one dismisses when clicked. After its setter receives null, it still dismisses. After it receives a custom listener, only that listener runs, and a later null leaves the custom listener in place. It is also worth checking that setting one button's listener does not touch the other, because passing the wrong button to the shared method is the one mistake this arrangement newly makes possible.

@@ -55,12 +55,8 @@
         this.contentView = (LinearLayout) contentView.findViewById(R.id.layout_content_view);
         titleView = (TextView) contentView.findViewById(R.id.text_dialog_title);
 
-        confirmButton = (TextView) contentView
-                .findViewById(R.id.button_confirm);
-        confirmButton.setOnClickListener(dismissListener);
-
-        cancelButton = (TextView) contentView.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(dismissListener);
+        confirmButton = findDismissButton(contentView, R.id.button_confirm);
+        cancelButton = findDismissButton(contentView, R.id.button_cancel);
 
         // 获取屏幕分辨率
         WindowManager windowManager = (WindowManager) context
@@ -104,11 +100,7 @@
      * @param listener
      */
     public void setCancelListener(View.OnClickListener listener) {
-        // Null is ignored, so the current listener, by default the dismiss one, stays in place.
-        if (listener == null) {
-            return;
-        }
-        cancelButton.setOnClickListener(listener);
+        replaceListener(cancelButton, listener);
     }
 
     /**
@@ -139,10 +131,26 @@
      * @param listener
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (listener == null) {
-            return;
+        replaceListener(confirmButton, listener);
+    }
+
+    /**
+     * Finds a button in the inflated layout and gives it the shared dismiss listener.
+     */
+    private TextView findDismissButton(View root, int buttonId) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(dismissListener);
+        return button;
+    }
+
+    /**
+     * Replaces a button's click listener. Null is ignored, so the current listener, by default
+     * the dismiss one, stays in place.
+     */
+    private void replaceListener(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
-        confirmButton.setOnClickListener(listener);
     }
 
     /**
